After more than five saved posts, the share reminder dialog pops up every time the main screen calls for it, and its only button just closes it. There is no way to make it stop. Users should be able to opt out from the dialog itself with a "Don't remind me" button. That choice should be remembered across launches so the reminder never appears again.

promptShare reads the saved-post count and compares it with three thresholds: 5, 10 and 20. Because all three comparisons use the same count joined with ||, the condition reduces to readCount() > 5. Once that holds, every call builds an AlertDialog with a single positive button whose listener is empty. Nothing is written back and nothing else gates the dialog. MainActivity calls promptShare, probably on each start, so a user past five saves sees the same reminder on every launch forever. The only thing they can do is dismiss it.

The missing piece is a persisted opt-out, and this class already owns that kind of value. It wraps the private "Usage" preferences file, and each setting has a read method with a documented default and a write method that goes through an Editor and apply(). I add a boolean setting, "sharePromptDisabled", with a read/write pair in that same shape. It defaults to false, so existing installs and the test that writes a count of 6 behave exactly as today until someone opts out. I considered tightening the odd threshold logic instead, for example showing the dialog only at certain counts. That would change when the dialog appears for everyone and would silently alter the documented "count of 6 shows it" behaviour. An explicit user choice is the smaller and more honest fix.

Inside promptShare, the opt-out check comes first and returns early. That avoids up to three needless count reads and keeps the dialog code untouched for the default path. The dialog gains a negative button labelled "Don't remind me". Its listener calls the new write method with true, and like any dialog button it also dismisses the dialog. The anonymous listener can reach the outer instance method directly, because DialogInterface.OnClickListener declares nothing with that name. The positive button keeps its empty listener and its android.R.string.yes label. The method doc says the dialog appears on every call once the count exceeds 5. That stops being true, so I amend it to mention the opt-out, and I extend the inline comment about the buttons.

Examples. With a count of 6 and no flag stored, the present lines show the dialog, and the new lines also show it, now with two buttons. With a count of 6 after the user has tapped "Don't remind me", the present code would still show the dialog. The new code reads true and returns without building anything. With a count of 3 the dialog stays hidden either way, since the flag is only consulted first and the count condition is unchanged.

Callers need no changes. AsyncSave's count increments and MainActivity's call both keep working. The stored count and the existing keys keep their names and types. A test should pin the new default of false, confirm that the read method returns true after a write of true, and check that promptShare with a count of 6 shows no dialog once the flag is set.

@@ -62,6 +62,19 @@
         editor.apply();
     }
 
+    /**
+     * Defaults to false until the user opts out of the share reminder.
+     */
+    public boolean sharePromptDisabledRead(){
+        return this.sharedPreferences.getBoolean("sharePromptDisabled", false);
+    }
+
+    public void sharePromptDisabledWrite(boolean value){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("sharePromptDisabled", value);
+        editor.apply();
+    }
+
     public void writeCount(int val){
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("countImages", val);
@@ -77,10 +90,15 @@
 
     /**
      * All three thresholds are compared with the same count, so the dialog appears on every call
-     * once more than 5 posts are saved: a count of 6 shows it, a count of 3 does not. The context
+     * once more than 5 posts are saved: a count of 6 shows it, a count of 3 does not. Once the user
+     * taps "Don't remind me" it is never shown again. The context
      * must be able to host an AlertDialog.
      */
     public void promptShare(Context context){
+        if (sharePromptDisabledRead()){
+            return;
+        }
+
         int back = 5;
         int fore = 10;
         int count = 20;
@@ -90,9 +108,13 @@
                     "\n\nHow to share?\n\nIf you want to share a pic/video click on the Social icons ( eg. Whatsapp icon) located below the pic you want to share and image will be available on the app automatically!!\n\nHappy Sharing :) !!!";
 
             // The positive button's listener does nothing, so tapping it only dismisses the
-            // dialog.
+            // dialog. The negative button also dismisses it and turns the reminder off for good.
             new AlertDialog.Builder(context).setTitle("Share Your Fun!!").setMessage(help_text).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                }
+            }).setNegativeButton("Don't remind me", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    sharePromptDisabledWrite(true);
                 }
             }).setIcon(android.R.drawable.ic_menu_send).show();
         }
